Media folders are grouped by the bare name of the parent directory, so two different directories that happen to share a name, such as `DCIM/Camera` on internal storage and `DCIM/Camera` on a memory card, are merged into one folder. Users cannot tell these items apart or browse one location alone.

Each directory should get its own folder. Where several directories share a name, their folder names should include just enough of the parent path to be distinct. Directories with a unique name keep today's name. The all-items folder and folder order stay as they are.

The grouping in `splitFolder` starts from the path of each image, asks `getFolderName` for a string, and then looks for an existing folder whose `getName()` equals that string. `getFolderName` returns `parent.getName()`, which is only the last part of the directory path. Everything above that last part is thrown away before the comparison happens, so the folder's display name is doing double duty as its identity.

That is the cause of the merging. The comment on `splitFolder` says the other folders group items by their parent directory, but the code groups them by the parent directory's name, and those are different things as soon as two directories share a name. On a device this is an ordinary situation: a camera directory on internal storage and another on a card, or several apps each keeping an `Images` directory.

Take two files, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Trip/Camera/b.jpg`. Under the present lines both give the name `Camera`. The first creates a folder with that name, the second finds it in the inner loop, and the result is the all-items folder plus one `Camera` folder holding both files. Nothing in that folder's name hints that it spans two places.

Identity and label therefore have to be separated. I want the full parent path to decide which folder an image belongs to, and the name to be worked out afterwards purely for display. `getFolderName` becomes `getDirectory` and returns `parent.getPath()`, and a `HashMap` from directory path to `Folder` replaces the scan over `folders`.

Changing only the key would fix the grouping but leave the user with two entries both reading `Camera`, which is hardly better than one. Showing the full path for every folder would be unambiguous, but it would turn every familiar short name into a long one for the sake of a few clashes. I prefer to lengthen only the names that clash, and only as far as needed, so a library without duplicate directory names looks exactly as it does now.

This means all directories must be known before any folder is named, because whether `Camera` is good enough depends on what else turns up later in the list. I could create folders first and rename them once a clash appears, but the code here only ever gives a `Folder` its name through the constructor, and I do not want to lean on a setter that may not exist. So `splitFolder` first collects the distinct directories, asks `nameDirectories` for their names, and then runs the loop that builds the folders.

`nameDirectories` works in rounds. In the first round each directory is tried with its last path segment alone. Any name claimed by exactly one directory is settled. The directories sharing a name go to the next round, where one more parent segment is included, and so on until none are left. For the two files above, the first round finds `Camera` twice, and the second settles `DCIM/Camera` and `Trip/Camera`, so the user sees two folders with one item each.

The memory card case needs one more step. With `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`, the first two rounds give `Camera` and `DCIM/Camera` for both, and the third gives `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. Those are not pretty, but they are distinct and honest. Translating volume names into friendly labels would be a separate matter with its own platform lookups, and I leave it out.

I have to be sure the rounds end and that names settled in different rounds cannot collide. `getTrailingPath` returns the whole directory string once there are no more separators to step back over, and the directories come from a set, so with enough depth all the strings differ and every directory settles. A name settled in an early round was unique among everything still pending at that depth, and a directory that only settles later had a different trailing part at that point, so it cannot end up with the same name.

The odd paths deserve a look as well. A path without a parent gives the empty string today and still does, so such items keep sharing one folder with an empty name. A file directly under the root has `/` as its parent, whose name is also empty. Those two cases currently fall together; with the path as key they are separate, and the second round names them with the empty string and `/`. That is a corner the media store probably never produces, but it terminates and stays consistent.

The present scan also guards against folder 0, so that a directory called the same as `allName` does not get poured into the all-items folder. With the map this protection comes for free, because folder 0 is never put into `byDirectory`. The scan's `ConcurrentModificationException` concern goes away too, since the loop no longer iterates over `folders`. I move the useful half of that comment to the map and drop the rest.

Order must not shift. A folder is still appended to `folders` at the moment its first image is met, so the map's own iteration order never matters and a plain `HashMap` is enough. Each image still goes in through `folder.addImage(image)`, so whatever that method does on the way in continues to happen. The extra pass over the images is cheap next to the scan it replaces, which compared every image with potentially every folder, and it runs on the worker thread anyway.

`SelectorFragment` calls both load methods with `getContext()` and a lambda that receives the folders. The signatures and the list type do not change, so those calls compile as before, and what reaches them differs only when directory names clash. It still has to be checked whether anything there looks up a folder by name or gives it a narrow label, since a clashing name can now contain a separator and be longer. Because the naming rule is visible to whoever implements `DataCallback`, I describe it on `onSuccess`, and I adjust the header and class comments to say that each folder stands for one directory.

A test should pin the two examples above with their exact folder names, along with a list whose directory names are all unique, which must give the same names and order as today. It should also include three directories where two need a deeper name than the third, since that exercises settling in different rounds, and a directory named like `allName`, which must get its own folder. An empty list should still yield only the all-items folder, because `nameDirectories` then has nothing to do.

@@ -3,6 +3,7 @@
  * images or videos, turns rows into Image objects and groups them with splitFolder. The callback
  * then runs on that same thread, so callers must switch to the main thread before touching views.
  * The first folder in the result always holds every item and exists even when nothing was found.
+ * Every other folder stands for exactly one directory, even if several directories share a name.
  */
 package com.brasavia.imageselector.model;
 
@@ -17,14 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images or videos from MediaStore on a worker thread and groups them into
- * folders. The first folder always holds everything; the callback runs on the worker thread.
+ * folders, one per directory. The first folder always holds everything; the callback runs on the
+ * worker thread.
  */
 public class ImageDataManger {
 
     public interface DataCallback {
+        /**
+         * A folder is named after its directory. Directories that share a name are told apart by
+         * leading parent directories, as in "DCIM/Camera" and "Trip/Camera".
+         */
         void onSuccess(ArrayList<Folder> folders);
     }
 
@@ -92,28 +102,29 @@
     }
 
     /**
-     * The first folder holds all items; the others group items by their parent directory.
+     * The first folder holds all items; the others group items by the full path of their parent
+     * directory, so directories that merely share a name stay apart.
      */
     private static ArrayList<Folder> splitFolder(String allName, ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
         // The all-items folder wraps the images list itself, not a copy.
         folders.add(new Folder(allName, images));
+        // A name depends on all the other directories, so they are collected before any folder is
+        // created.
+        Set<String> directories = new HashSet<>();
         for (Image image : images) {
-            String name = getFolderName(image.getPath());
-            Folder folder = null;
-            // Folders are found by a linear scan for each image, so they end up in the order their
-            // first (newest) image appears.
-            for (Folder f : folders) {
-                // Folder 0 is skipped by identity, so a directory named like allName still gets
-                // its own folder. This also means nothing is ever added to the list being
-                // iterated, which would throw ConcurrentModificationException.
-                if (f != folders.get(0) && name.equals(f.getName())) {
-                    folder = f;
-                    break;
-                }
-            }
+            directories.add(getDirectory(image.getPath()));
+        }
+        Map<String, String> names = nameDirectories(directories);
+        // Folder 0 is not in this map, so a directory named like allName still gets its own folder.
+        Map<String, Folder> byDirectory = new HashMap<>();
+        for (Image image : images) {
+            String directory = getDirectory(image.getPath());
+            Folder folder = byDirectory.get(directory);
+            // Folders end up in the order their first (newest) image appears.
             if (folder == null) {
-                folder = new Folder(name, new ArrayList<>());
+                folder = new Folder(names.get(directory), new ArrayList<>());
+                byDirectory.put(directory, folder);
                 folders.add(folder);
             }
             folder.addImage(image);
@@ -121,9 +132,55 @@
         return folders;
     }
 
-    private static String getFolderName(String path) {
+    /**
+     * Maps each directory to the shortest trailing part of its path that no other directory shares.
+     */
+    private static Map<String, String> nameDirectories(Set<String> directories) {
+        Map<String, String> names = new HashMap<>();
+        ArrayList<String> pending = new ArrayList<>(directories);
+        // Each round adds one more parent to the names that still clash. The paths are distinct,
+        // so every directory gets a name at the latest when its whole path is used.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, ArrayList<String>> candidates = new HashMap<>();
+            for (String directory : pending) {
+                String name = getTrailingPath(directory, depth);
+                ArrayList<String> sharing = candidates.get(name);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    candidates.put(name, sharing);
+                }
+                sharing.add(directory);
+            }
+            pending.clear();
+            for (Map.Entry<String, ArrayList<String>> candidate : candidates.entrySet()) {
+                ArrayList<String> sharing = candidate.getValue();
+                if (sharing.size() == 1) {
+                    names.put(sharing.get(0), candidate.getKey());
+                } else {
+                    pending.addAll(sharing);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last depth segments of the path, or the whole path when it has no more than that.
+     */
+    private static String getTrailingPath(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
+
+    private static String getDirectory(String path) {
         File parent = new File(path).getParentFile();
-        // Paths without a parent directory all get the same name and therefore share one folder.
-        return parent == null ? "" : parent.getName();
+        // Paths without a parent directory all get the same key and therefore share one folder.
+        return parent == null ? "" : parent.getPath();
     }
 }
